Sharing a collocation or a single item to WeChat Moments depends on a rendered card image, but nothing checks that the image exists. If someone taps Moments before the collocation picture has loaded, or after it failed to load, an image share goes out with an empty path and there is nothing to post.

An early tap should be remembered: tell the user the picture is being prepared, then share it by itself once ready. If no card can be had, share the ordinary link instead. Moments shares of other types, and cards that are ready, must behave as they do now.

The Moments share has two modes. For shareType 1 and 2 it sets Platform.SHARE_IMAGE and hands over shareImagePath; for everything else it sends a web page with shareUrl, shareText, shareTitle and, where there is one, shareImage. The first mode trusts shareImagePath completely. That field starts as an empty string and only gets a value when drawShareImage has produced a file, so the trust is misplaced whenever the tap arrives too early or the file never comes.

The collocation card is the clearest case. Its path is assigned inside onResourceReady, after Glide has delivered the big picture, while the buttons can be tapped as soon as the popup is up. The comment next to that assignment already admits that a tap before then sees the earlier value, which at first is empty. On a slow connection that window is easily long enough for a person to hit it, and Moments is probably one of the most used buttons.

The failure case is worse because it never heals. onException logs a message and returns false, and shareImagePath stays as it was. From then on every Moments tap on that popup builds an image share with an empty path. A third way in is a type 1 or 2 share for which no card was rendered at all; the present code treats it exactly the same.

Take a concrete tap. A collocation is shared with shareType 1, as the collocation detail screen does when it passes its collocation info, and the user taps Moments while the picture is still downloading. Today shareImagePath is "", so sp.setImagePath("") goes out with SHARE_IMAGE, and the popup closes as if something useful had happened. With the new behaviour the tap sets friendsWaiting, shows the toast 正在生成分享图片，请稍候, and sends nothing yet. When the picture arrives, the card is drawn, shareImagePath becomes a real file path, and the share starts with that path.

Take the same tap with a picture that cannot be loaded. Today the result is again an image share with "". With the new behaviour onException marks the load as over, the remembered tap is replayed, the path is still empty and nothing is loading, so the share goes out as SHARE_WEBPAGE with shareUrl. A tap made only after the failure takes the same link route at once, with no toast and no wait.

So there are three outcomes for types 1 and 2, and the order of the checks matters. A non-empty path wins first, because a finished card should be shared immediately even if another load happens to be running. Only when the path is empty do I ask whether the collocation card is still loading. If it is, I wait; if it is not, the link is the best thing left. Types other than 1 and 2 go straight to the link, as they do through the present else branch.

I considered disabling the Moments button until the card is ready. That would avoid the wait, but a button that looks dead explains nothing, and after a failed load it would have to stay dead or come back with a different meaning. I also considered always sending the link when the card is missing, with no waiting at all. That is simpler, yet it would give up the card in the common case where it is a second away, and the card with its QR code is evidently what these two types are meant to post.

Another option is to render the collocation card without its picture when the load fails. The description and the QR code are only filled in inside onResourceReady, so that would mean moving the whole card setup around, and the result would be a card with a hole where the outfit belongs. A link that opens the real page serves the reader better, and the code for it already exists in the web page branch.

Replaying the tap works best by calling shareToFriends again rather than by duplicating its decision. onCollCardSettled clears collCardLoading first, then clears friendsWaiting, then calls shareToFriends. Because the loading flag is already false, the second pass can only pick the card or the link and can never queue itself again. It also means a card whose drawing came back empty, even though the picture loaded, ends in the link with no special case.

The flag has to be raised before the Glide request starts. A picture that is already in memory may well be delivered while the request is being set up, and raising the flag afterwards would leave it stuck at true with nobody left to lower it. A later tap with an empty path would then wait for ever. Setting collCardLoading just ahead of Glide.with closes that gap, and both listener methods lower it.

The popup closes after every tap, including one that is only remembered. That is fine, since the listener belongs to this object and keeps it reachable while the load runs. If the same instance is shown again in the meantime, I drop the old remembered tap right after uid is read: the user is choosing afresh, and a leftover Moments share on top of a new choice would be a surprise.

I do not put a time limit on the wait. A timer would fire regardless of what has become of the screen, and could throw up a share after the user has left it. The load is bound to mContext, so when that is an activity Glide probably drops the request with it, and the remembered tap goes quietly too. A slow load that finally fails still reaches onException and therefore the link.

Splitting the method keeps the two kinds of parameters apart: shareCardToFriends builds the image share, shareLinkToFriends builds the web page share with the same values and the same http and file handling of shareImage, and sendToFriends attaches this object as listener and starts the share. Results of a delayed share therefore come back the same way as for any other. One thing still to check is the title in the link for type 2: it is whatever the object holds, and a caller that leaves it empty would probably get a bare link in Moments.

Tests should pin down four things. A type 1 tap during the load sends nothing, and exactly one image share with a non-empty path follows once the picture arrives. The same tap followed by a failed load gives exactly one web page share carrying shareUrl. A type 1 or 2 tap with no card and no load gives the link at once. And a tap on a finished card shares the file directly, with the shareImagePath log message still written both there and after the card is rendered, since tests probably watch for it.

@@ -4,7 +4,9 @@
  * settings, and the constructor inflates the popup and two off-screen card layouts.
  * showSharePopwindow must run before any tap: it checks login, sets uid, builds shareUrl from
  * shareType, fills the cards and renders them to a JPEG whose path Moments sharing uses. onClick
- * sends each tap to one share method and then closes the popup. Later ShareSDK results come back
+ * sends each tap to one share method and then closes the popup. A Moments tap that comes before
+ * the collocation card is rendered is remembered and shared once the card has settled; without a
+ * card the link is shared instead. Later ShareSDK results come back
  * to this same object, which shows a toast and reports a status through ShareStatistics.
  */
 package com.elrovo.fashionmii.utils;
@@ -118,9 +120,20 @@
 
     /**
      * Path of the rendered card image; it stays empty unless drawShareImage has produced a file,
-     * and only the Moments share for types 1 and 2 reads it.
+     * and only the Moments share for types 1 and 2 reads it. While it is empty, that share either
+     * waits for the card or falls back to the link.
      */
     private String shareImagePath = "";
+    /**
+     * True from the start of the collocation picture's load until Glide reports success or
+     * failure.
+     */
+    private boolean collCardLoading = false;
+    /**
+     * True when Moments was tapped while the collocation card was still loading;
+     * onCollCardSettled then starts the share.
+     */
+    private boolean friendsWaiting = false;
     /**
      * Stays empty until showSharePopwindow passes its login check.
      */
@@ -252,6 +265,9 @@
         }
         // Read after this point by the URL templates and the statistics report.
         uid = UserHelper.getInstance().getUserId(mContext);
+        // Showing the popup again lets the user choose afresh, so a Moments tap remembered from
+        // the last time is dropped.
+        friendsWaiting = false;
 
         // Listeners are attached only here, so taps work only after the popup has been shown.
         share_fashion_mi.setOnClickListener(this);
@@ -314,12 +330,17 @@
 
 
             //加载大图，以便生成排版UI
+            // Set before the request starts, because a picture held in memory can be delivered
+            // while the request is still being set up.
+            collCardLoading = true;
             Glide.with(mContext).load(collInfo.getPic()).listener(new RequestListener<String, GlideDrawable>() {
                 // Returning false lets Glide go on with its normal failure handling for the
-                // target; shareImagePath is not set on this path.
+                // target; shareImagePath is not set on this path, so a waiting Moments share
+                // goes out as a link.
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                     LogUtil.i("SharePopWindow", "加载图片失败 = ");
+                    onCollCardSettled();
                     return false;
                 }
 
@@ -350,9 +371,10 @@
 
                     //生成图片
                     shareImagePath = drawShareImage(shareCollView);
-                    // The path is set only after the image loads, so a Moments tap before then
-                    // still sees the earlier value, which at first is empty.
+                    // The path is set only after the image loads; a Moments tap that came before
+                    // then and found no card is served now.
                     LogUtil.i("SharePopWindow", "shareImagePath = " + shareImagePath);
+                    onCollCardSettled();
 
                     // Returning true tells Glide not to set the drawable on collBigImage again.
                     return true;
@@ -418,8 +440,8 @@
 
     /**
      * Every tap, including one on the dimmed root, reaches the final dismiss, so the popup closes
-     * whether or not a share started. Platform results come back later through onComplete, onError
-     * and onCancel.
+     * whether or not a share started. A Moments share may start only after that, when its card has
+     * settled. Platform results come back later through onComplete, onError and onCancel.
      */
     @Override
     public void onClick(View v) {
@@ -543,33 +565,80 @@
 
     }
 
+    /**
+     * Types 1 and 2 share the rendered card image, every other type shares the link. The card file
+     * exists only if collInfo or mNewGoods was given and drawShareImage succeeded. Without it the
+     * share waits while the collocation card is loading, and otherwise goes out as a link.
+     */
     private void shareToFriends() {
 
+        if (shareType != 1 && shareType != 2) {
+            shareLinkToFriends();
+        } else if (!TextUtils.isEmpty(shareImagePath)) {
+            shareCardToFriends();
+        } else if (collCardLoading) {
+            friendsWaiting = true;
+            ToastUtil.showToast("正在生成分享图片，请稍候");
+        } else {
+            shareLinkToFriends();
+        }
+
+    }
+
+    /**
+     * Called once the collocation picture has loaded and the card is drawn, or the load has
+     * failed. The loading flag is cleared first, so a remembered tap now ends in the card or the
+     * link and cannot wait again.
+     */
+    private void onCollCardSettled() {
+        collCardLoading = false;
+        if (friendsWaiting) {
+            friendsWaiting = false;
+            shareToFriends();
+        }
+    }
+
+    /**
+     * Shares only the rendered card; its QR code carries the link.
+     */
+    private void shareCardToFriends() {
+
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(shareImagePath);
+        LogUtil.i("SharePopWindow", "shareImagePath = " + shareImagePath);
+
+        sendToFriends(sp);
+
+    }
+
+    /**
+     * Shares shareUrl as a web page, with the image chosen by prefix as for QQ.
+     */
+    private void shareLinkToFriends() {
+
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(shareUrl);
+        sp.setText(shareText);
+        sp.setTitle(shareTitle);
+
+        if (shareImage != null) {
+            if (shareImage.startsWith("http")) {
+                sp.setImageUrl(shareImage);
+            } else if (shareImage.startsWith("file")) {
+                sp.setImagePath(shareImage);
+            }
+        }
+
+        sendToFriends(sp);
+
+    }
+
+    private void sendToFriends(WechatMoments.ShareParams sp) {
         Platform weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-
-        // Types 1 and 2 share the rendered card image instead of a link. The card file exists only
-        // if collInfo or mNewGoods was given and drawShareImage succeeded; otherwise
-        // shareImagePath is still empty.
-        if (shareType == 1 || shareType == 2) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(shareImagePath);
-            LogUtil.i("SharePopWindow", "shareImagePath = " + shareImagePath);
-        } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(shareUrl);
-            sp.setText(shareText);
-            sp.setTitle(shareTitle);
-
-            if (shareImage != null) {
-                if (shareImage.startsWith("http")) {
-                    sp.setImageUrl(shareImage);
-                } else if (shareImage.startsWith("file")) {
-                    sp.setImagePath(shareImage);
-                }
-            }
-        }
-
         weixin.setPlatformActionListener(this);
         weixin.share(sp);
     }
